When an alert already holds the maximum number of unhealthy incidents, any further incident is dropped and forgotten. Once the stored ones are removed, the alert is reported as healthy although the dropped incidents are still open, and a later add or removal can report a flip again. An alert should turn healthy only when every open incident, including those over the maximum, has been removed or cleared. The limit on stored records must stay. Adding an already stored incident again at the limit should not count or warn as a rejected one, and the debug dump should show how many are over the limit.

The job of this class is to say when an alert's health flips: the first unhealthy incident makes it unhealthy, the last removal makes it healthy. Today both answers come from a single HashSet of IncidentRecord per alert id. The add method treats an empty set as the sign of a first incident, and the remove method returns whether the set is empty afterwards. That works as long as the set really holds everything that is open.

The cap breaks that assumption. When the set's size has reached maxIncidents, the add method logs a warning and returns false without leaving any trace of the incident. Returning false is fair, because the alert is already unhealthy and nothing flips. The trouble comes later: the class no longer knows that this incident exists, so an empty set stops meaning that nothing is open.

With the default of 256, take 257 distinct incidents on one alert. The first add returns true, the next 255 return false, and the 257th is dropped with a warning. Now the 256 stored ones are removed. Under the present lines the 256th removal empties the set and returns true, so the alert counts as healthy while the 257th incident is still open. When that one is removed too, the set is still empty and the method returns true a second time. What I want is false for the 256th removal and true for the 257th.

A smaller case shows the add side. Suppose the cap is set to 2, A and B are stored and C is dropped, and then A and B are removed. If D arrives now, the present code finds an empty set and returns true, as if D were the alert's first incident, although C never went away. With C still counted, removing B returns false and adding D returns false. The alert turns healthy only once both C and D are gone, in whichever order that happens.

The obvious shortcut is to raise the cap or drop it. I don't want that, since it is a deliberate limit that can be set through a property, and it keeps an alert with a flood of incidents from holding an unlimited number of records. Raising it only moves the same fault to a higher number. So the stored records stay capped as they are, and what is over the cap has to be remembered in a cheaper form.

A plain counter of dropped incidents is the cheapest form, but it goes wrong easily. If the same dropped incident is added twice, the counter goes up twice, while its removal probably comes only once, and the alert would then stay unhealthy until it is cleared. The same happens if a dropped incident is added again after room has become free: it would be stored and counted at once. A wrong healthy signal would be traded for one that never comes.

I therefore keep the hash code of each dropped incident in a second set. Repeating an add of the same dropped incident changes nothing, and its removal finds the same code again, as long as the hash code is stable while the incident is open. The existing HashSet already relies on exactly that, so I am not adding a new demand on IncidentRecord. The cost is one small integer entry per dropped incident. That part does grow with the number of open incidents, but it does not hold on to the records themselves.

The price is collisions. Two dropped incidents with equal hash codes count as one, so removing the first also forgets the second, and the alert may turn healthy too early. That is the fault every dropped incident has today, reduced to a rare coincidence. Counting per hash code would solve it only by bringing back the double count for repeated adds, which I consider the worse failure. I'll state the limitation in the comment on the set, so nobody has to work it out later.

Both sets belong together, so I put them in a small private nested class, OpenIncidents, which becomes the value type of the map. Its isEmpty is true only when nothing is stored and nothing is dropped. That keeps the surrounding logic nearly as it is: the first-incident check, the debug text in the remove method and its return value all ask isEmpty already and get the corrected answer. The add and remove signatures stay the same. IncidentFactoryImpl creates the object and holds it as GroupedIncidentsInterface, so nothing changes there.

The order of operations inside the class matters. On removal I try the stored set first and touch the hash codes only if the record was not there; otherwise, removing a stored incident could wipe out a dropped one that happens to share its code. On storing, I delete the matching code only if the record is really new to the stored set. That covers a dropped incident that is added again after room is free: it moves from one set to the other and is never counted in both.

The present size check also catches an incident that is already stored. With 256 stored, adding one of them again logs the warning and returns false, although nothing is lost. If I recorded every rejected add, this one would leave a hash code behind that its single removal does not clear, because that removal is satisfied by the stored set. So the check has to let stored incidents through. The result is still false, because the alert isn't empty, but the misleading warning no longer appears. With add-or-remove debugging on, such an add also gets the usual ADD line.

The map entry also has to be put in place earlier. Today the put stands after the size check, so a new set whose incident is rejected never reaches the map. That happens only with a cap of zero or less, but a dropped hash code in such an entry would be lost. I put the entry in the map as soon as it is created. The add still returns false in that configuration, as it does now. What does change there is removal: with two open incidents, the first removal returns false and only the second returns true.

The dump prints each alert id followed by the messages of its stored records. With only the type adapted, an alert whose stored incidents are all gone would appear with nothing under it and yet count as unhealthy, which is confusing for whoever turned the flag on. I add one line with the number of dropped incidents, and only when there are any, so the dump for alerts below the cap reads as before. The messages of dropped incidents can't be shown, as they are not kept.

Tests should pin this down with a low cap. I'd store up to the limit, drop one, remove the stored ones and expect false until the dropped one goes. Further cases are removing the dropped one first, adding it twice and removing it once, adding it again after room is free, and adding a stored incident again at the limit. Clearing in between deserves a case as well: the field comment says the clear methods remove the whole entry, so the hash codes should go with it and the next add should return true. Below the cap, every result should be what it is today.

@@ -1,6 +1,7 @@
 /*
  * Tracks the set of open unhealthy incidents for each infrastructure alert id and reports when an
- * alert's health flips. Adding the first incident or removing the last one returns true. The add,
+ * alert's health flips. Adding the first incident or removing the last one returns true. An incident
+ * over the cap is not stored, but it counts as open until it is removed or cleared. The add,
  * remove and clear methods are synchronized on the instance because they share one map. A change
  * notification for an alert component clears that alert's incidents. Boolean debug flags turn on
  * logging of each change and a dump of the whole map.
@@ -29,8 +30,8 @@
 			"com.dynatrace.diagnostics.debugIncidents.smartAlert.dump", false);
 
 	/**
-	 * Caps the number of incidents per alert at 256 by default; the cap is read on each add, not
-	 * cached.
+	 * Caps the number of incident records stored per alert at 256 by default; the cap is read on
+	 * each add, not cached. Incidents over the cap are remembered by their hash code only.
 	 */
 	private static IntegerDebugProperty maxIncidents = DebugFlagUtils.getIntegerProperty(
 			"com.dynatrace.diagnostics.debugIncidents.smartAlert.maxIncidents", 256);
@@ -39,37 +40,90 @@
 	private static Logger logger = LoggerFactory.make();
 	/**
 	 * Keyed by alert id. An entry is created on the first add and removed only by the clear
-	 * methods, so an emptied set can stay in the map.
+	 * methods, so an emptied entry can stay in the map.
 	 */
-	private HashMap<String, HashSet<IncidentRecord>> incidentsByAlert = new HashMap<String, HashSet<IncidentRecord>>();
+	private HashMap<String, OpenIncidents> incidentsByAlert = new HashMap<String, OpenIncidents>();
+
+	/**
+	 * The open incidents of one alert. Records are stored up to the cap; an incident over the cap
+	 * is kept as its hash code, so that the alert does not look healthy while it is still open.
+	 */
+	private static class OpenIncidents {
+		private final HashSet<IncidentRecord> stored = new HashSet<IncidentRecord>();
+		/**
+		 * Hash codes of the incidents over the cap. Two of them with the same hash code count as
+		 * one, so in that rare case the alert can turn healthy too early.
+		 */
+		private final HashSet<Integer> dropped = new HashSet<Integer>();
+
+		boolean isEmpty() {
+			return this.stored.isEmpty() && this.dropped.isEmpty();
+		}
+
+		boolean isStored(IncidentRecord incident) {
+			return this.stored.contains(incident);
+		}
+
+		HashSet<IncidentRecord> getStored() {
+			return this.stored;
+		}
+
+		int storedCount() {
+			return this.stored.size();
+		}
+
+		int droppedCount() {
+			return this.dropped.size();
+		}
+
+		void store(IncidentRecord incident) {
+			// An incident dropped earlier can be added again once there is room; it must not be
+			// counted in both sets.
+			if (this.stored.add(incident)) {
+				this.dropped.remove(incident.hashCode());
+			}
+		}
+
+		void drop(IncidentRecord incident) {
+			this.dropped.add(incident.hashCode());
+		}
+
+		void remove(IncidentRecord incident) {
+			// A stored incident must not take a dropped one with the same hash code with it.
+			if (!this.stored.remove(incident)) {
+				this.dropped.remove(incident.hashCode());
+			}
+		}
+	}
 
 	@Override
 	public synchronized boolean addUnhealthyIncidentForAlert(InfrastructureAlert alert, IncidentRecord incident) {
-		HashSet<IncidentRecord> incidents = this.incidentsByAlert.get(alert.getId());
+		OpenIncidents incidents = this.incidentsByAlert.get(alert.getId());
 		if (incidents == null) {
-			incidents = new HashSet<IncidentRecord>();
+			incidents = new OpenIncidents();
+			this.incidentsByAlert.put(alert.getId(), incidents);
 		}
 
 		// health of alert changes with its first unhealthy incident
 		boolean healthChangeForAlert = false;
-		// An empty set, whether new or left by earlier removals, means this incident is the
-		// alert's first.
+		// An empty entry, whether new or left by earlier removals, has neither stored nor dropped
+		// incidents and means this incident is the alert's first.
 		if (incidents.isEmpty()) {
 			healthChangeForAlert = true;
 		}
 
-		// At the cap the incident is dropped and false is returned, the same as unchanged health;
-		// for example, with 256 stored the 257th add is rejected.
-		if (incidents.size() >= maxIncidents.getValue()) {
+		// At the cap a new incident is not stored and false is returned, the same as unchanged
+		// health; for example, with 256 stored the 257th distinct incident is rejected. It still
+		// counts as open. An incident that is already stored needs no room and is let through.
+		if (incidents.storedCount() >= maxIncidents.getValue() && !incidents.isStored(incident)) {
+			incidents.drop(incident);
 			logger.warning(logPrefix + "maximum size (" + maxIncidents.getValue() + ") of incidents for alert reached : "
 					+ alert.getName());
 			return false;
 		}
 
-		// A duplicate incident, judged by IncidentRecord equality, is not stored twice. The put is
-		// needed because a newly created set is not in the map yet.
-		incidents.add(incident);
-		this.incidentsByAlert.put(alert.getId(), incidents);
+		// A duplicate incident, judged by IncidentRecord equality, is not stored twice.
+		incidents.store(incident);
 
 		if (addOrRemoveDebug.getValue()) {
 
@@ -87,7 +141,7 @@
 
 	@Override
 	public synchronized boolean removeUnhealthyIncidentForAlert(InfrastructureAlert alert, IncidentRecord incident) {
-		HashSet<IncidentRecord> incidents = this.incidentsByAlert.get(alert.getId());
+		OpenIncidents incidents = this.incidentsByAlert.get(alert.getId());
 		// With no entry for the alert, true is returned and the alert is treated as healthy.
 		if (incidents == null) {
 			if (addOrRemoveDebug.getValue()) {
@@ -108,7 +162,8 @@
 			if (dumpDebug.getValue()) {
 				dumpAll();
 			}
-			// True whenever the set is now empty, even if this removal found nothing to remove.
+			// True whenever no incident, stored or dropped, is left open, even if this removal
+			// found nothing to remove.
 			return incidents.isEmpty();
 		}
 	}
@@ -139,10 +194,14 @@
 
 	private void dumpAll() {
 		logger.info(logPrefix + "dumpAll:");
-		for (Map.Entry<String, HashSet<IncidentRecord>> entry : this.incidentsByAlert.entrySet()) {
+		for (Map.Entry<String, OpenIncidents> entry : this.incidentsByAlert.entrySet()) {
 			logger.info(logPrefix + "  " + entry.getKey());
-			for (IncidentRecord incident : entry.getValue()) {
+			for (IncidentRecord incident : entry.getValue().getStored()) {
 				logger.info(logPrefix + "     " + incident.getMessage());
+			}
+			int droppedCount = entry.getValue().droppedCount();
+			if (droppedCount > 0) {
+				logger.info(logPrefix + "     " + droppedCount + " more over the maximum size");
 			}
 		}
 
